The base class for the BioPAX builder tests pushes every adapter of the shared AMAZE input into a builder during construction, then forgets both the builder and what it handed over. Test methods can only call `getBuilder()` again and hope it returns the same instance, and must rebuild the expected input themselves. Nothing checks that the export reached every adapter of every kind exactly once, or that it exported anything at all, so a dropped or duplicated kind, or an empty fixture, passes unnoticed. Subclasses need to inspect what was really built, and the base should check the export itself.

Today `init()` fetches the shared adapter with `getAdapter()` and a builder with `getBuilder()`. It then walks seven adapter sets in a fixed order: data sources, small molecules, RNA, biochemical reactions, proteins, catalyses and pathways. Each adapter goes to the matching `build...` method. When the method returns, the local `builder` variable goes out of scope. The test case holds no reference to the instance that received the data and keeps no record of which adapters reached it.

That leaves a gap for every subclass. To inspect the result, a test method has to call `getBuilder()` a second time. It gets the exported builder only if the subclass caches it somewhere. The constructor comment says `getBuilder()` cannot rely on subclass instance fields, so such a cache would have to be static and shared across test instances. A subclass whose `getBuilder()` returns a fresh builder on each call would make its test methods inspect an empty builder without noticing. The expected input is also not recorded. The RNA test in one subclass iterates `getAdapter().getRnaAdapterSet()` on its own, and the other subclass fetches `BiopaxBuilderTest.getAdapter()` directly. Both rebuild the expectation from the input instead of from what the export actually delivered.

The loop itself is not checked either. The comment on the data-source loop notes that an empty set makes no builder calls for that kind. If the AMAZE load yields nothing, every builder test runs against an empty builder and probably passes vacuously. If someone drops or doubles one of the seven blocks, no test notices. Data sources also have no abstract test method, so nothing looks at that kind at all.

I want the base class to keep two things for the lifetime of the test instance. The first is the builder that received the export. The second is, per adapter kind, the list of adapters handed to it in build order. Both become reachable through protected accessors, and a concrete test in the base checks the export against the input. This rests on the class's own job, which is performing the export. Only the class that does the export can record it faithfully.

The record lives in instance fields, not static ones, unlike `_adapter`. JUnit 3 creates one `TestCase` instance per test method, and each instance runs `init()` from its constructor with whatever builder `getBuilder()` gives it. The record belongs to that builder, so it must belong to that instance. The fields are declared in this class without initializers. Superclass field initializers run before the superclass constructor body anyway, so nothing resets them after `init()` returns. The trap described in the constructor comment only concerns subclass fields.

For the record's shape, I consider separate lists per kind, but seven fields and seven accessors would mirror the repetition already in `init()`. A single `Map<Class<?>, List<Object>>` keyed by the adapter interface is enough: `IDataSourceAdapter.class`, `IRnaAdapter.class` and so on. `init()` creates the map and puts an empty `ArrayList` for all seven kinds before any export. An empty kind then reads as an empty list, and asking for a kind that is not one of the seven is a clear `IllegalArgumentException`. A small private `recordExport(kind, adapter)` appends after each `build...` call returns. The adapter is recorded only once the builder has accepted it. A builder that throws still aborts construction exactly as before, so nothing about failure propagation changes.

I considered folding the seven loops into one generic helper, since their shape is identical. Without lambdas that needs an anonymous callback per kind just to pick the builder method. It would be longer than the loops and would shuffle the export order into a table, which is easy to get wrong. I keep the loops as they are and add one recording line to each. The order of builder calls stays exactly as it is.

The accessors are `getExportedBuilder()` and `getExportedAdapterList(Class)`. The list comes back wrapped in `Collections.unmodifiableList`, so a test cannot alter the record other tests' assertions rest on. Both throw `IllegalStateException` when the fields are still `null`. One subclass overrides `init()`, and whether it calls `super.init()` still has to be checked. The other subclass does call `super.init()`. A subclass that replaces the export entirely gets a clear message instead of a `NullPointerException` when it asks for a record that was never made.

The new concrete test, `testExportCoversAdapter()`, is public and named `test...`, so JUnit 3 picks it up in both subclasses without any change there. For each of the seven kinds, a protected `assertExported(kind, iterable)` walks the input set from `getAdapter()`. It asserts that each adapter is in the exported list, then asserts that the exported list has as many entries as the input. Containment plus equal size rules out both missing and duplicated exports, given that the input is probably a `Set` of distinct adapters. The helper returns the input count, and the test sums the counts and asserts the total is above zero. That catches the vacuous empty-fixture case without assuming any particular kind is populated.

If `_exportedAdapterMap` is `null` when the test runs, the subclass replaced `init()` and did its own export. The base has nothing truthful to compare, so the test returns early, and its javadoc says so. Failing there would wrongly break a subclass that legitimately exports differently. Pretending to check would be worse.

The helper takes an `Iterable<?>` rather than a `Set`. The adapter sets are iterated with `iterator()` here and with for-each in a subclass, so `Iterable` is all I need to rely on, and any concrete set type fits. I also add `assertNotNull` right after `getBuilder()`. The javadoc already promises a non-null builder. Today a `null` builder only surfaces as a `NullPointerException` on the first non-empty set, or not at all if every set is empty. The `AssertionFailedError` still aborts construction the same way, just with a readable message.

As an example, take an input with two RNA adapters `r1`, `r2` and a subclass whose `getBuilder()` returns a new builder each call. Today a test method calling `getBuilder()` inspects a second, empty builder, and nothing complains. With the change, `getExportedBuilder()` returns the instance that received `r1` and `r2`, and `getExportedAdapterList(IRnaAdapter.class)` yields `[r1, r2]`. `testExportCoversAdapter` counts 2 against a size of 2 for that kind and adds 2 to the total.

As a second example, suppose the RNA block were accidentally removed from `init()`. Today every test still passes unless the subclass's RNA test happens to notice. With the change, the RNA list stays empty, so `assertExported` fails with "IRnaAdapter not exported: " followed by the first adapter. Beyond that, only java.util imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The javadoc of `init()` gains a sentence pointing at the two accessors. The constructor comment stays true as written.

@@ -11,7 +11,12 @@
 import be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.test.BiopaxAdapter;
 import be.ac.valtevel.scmbb.snow.data.core.test.provider.TestProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -36,7 +41,9 @@
   /**
    * Performs the builder test.
    * <p>
-   * A BioPAX AMAZE loaded in memory is built using the builder to be tested.
+   * A BioPAX AMAZE loaded in memory is built using the builder to be tested. The builder that
+   * receives the export and, for each kind, the adapters handed to it in build order are kept for
+   * the test methods; see {@link #getExportedBuilder()} and {@link #getExportedAdapterList(Class)}.
    */
   protected void init() {
     BiopaxAdapter adapter;
@@ -47,6 +54,20 @@
     // A builder that throws here aborts construction of the test case, so every test method of
     // that subclass fails before it runs.
     builder = getBuilder();
+    assertNotNull("getBuilder() returned null", builder);
+
+    // Keep the very builder that receives the export, and prepare one list per kind for the
+    // adapters handed to it. These fields belong to this class, not to a subclass, so they keep
+    // their values although init() runs from the constructor.
+    _builder = builder;
+    _exportedAdapterMap = new HashMap<Class<?>, List<Object>>();
+    _exportedAdapterMap.put(IDataSourceAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(ISmallMoleculeAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(IRnaAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(IBiochemicalReactionAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(IProteinAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(ICatalysisAdapter.class, new ArrayList<Object>());
+    _exportedAdapterMap.put(IPathwayAdapter.class, new ArrayList<Object>());
 
     // Export the adapter to the builder.
     {
@@ -58,6 +79,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildDataSource(adapter2);
+        recordExport(IDataSourceAdapter.class, adapter2);
       }
     }
     {
@@ -68,6 +90,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildSmallMolecule(adapter2);
+        recordExport(ISmallMoleculeAdapter.class, adapter2);
       }
     }
     {
@@ -78,6 +101,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildRna(adapter2);
+        recordExport(IRnaAdapter.class, adapter2);
       }
     }
     {
@@ -88,6 +112,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildBiochemicalReaction(adapter2);
+        recordExport(IBiochemicalReactionAdapter.class, adapter2);
       }
     }
     {
@@ -98,6 +123,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildProtein(adapter2);
+        recordExport(IProteinAdapter.class, adapter2);
       }
     }
     {
@@ -108,6 +134,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildCatalysis(adapter2);
+        recordExport(ICatalysisAdapter.class, adapter2);
       }
     }
     {
@@ -118,6 +145,7 @@
       while (iteratorAdapter.hasNext()) {
         adapter2 = iteratorAdapter.next();
         builder.buildPathway(adapter2);
+        recordExport(IPathwayAdapter.class, adapter2);
       }
     }
   }
@@ -187,6 +215,107 @@
   abstract public void testBuildCatalysis();
 
   /*
+   * Export checks.
+   */
+
+  /**
+   * Checks that the export performed by {@link #init()} handed every adapter of every kind to the
+   * builder exactly once, and that it handed over at least one adapter in all.
+   * <p>
+   * A subclass that replaces {@link #init()} without calling it performs its own export, which
+   * this check does not cover.
+   */
+  public void testExportCoversAdapter() {
+    BiopaxAdapter adapter;
+    int total;
+
+    if (_exportedAdapterMap == null) {
+      return;
+    }
+
+    adapter = getAdapter();
+    total = 0;
+    total += assertExported(IDataSourceAdapter.class, adapter.getDataSourceAdapterSet());
+    total += assertExported(ISmallMoleculeAdapter.class, adapter.getSmallMoleculeAdapterSet());
+    total += assertExported(IRnaAdapter.class, adapter.getRnaAdapterSet());
+    total += assertExported(IBiochemicalReactionAdapter.class,
+        adapter.getBiochemicalReactionAdapterSet());
+    total += assertExported(IProteinAdapter.class, adapter.getProteinAdapterSet());
+    total += assertExported(ICatalysisAdapter.class, adapter.getCatalysisAdapterSet());
+    total += assertExported(IPathwayAdapter.class, adapter.getPathwayAdapterSet());
+    assertTrue("no adapter was exported to the builder", total > 0);
+  }
+
+  /**
+   * Asserts that each adapter of one kind was handed to the builder, and that the builder received
+   * no more adapters of that kind than there are.
+   * 
+   * @param kind the adapter interface of the kind, such as <code>IRnaAdapter.class</code>.
+   * @param adapterIterable the adapters of that kind in the input.
+   * @return the number of adapters of that kind in the input.
+   */
+  protected int assertExported(Class<?> kind, Iterable<?> adapterIterable) {
+    List<Object> exportedList;
+    int count;
+
+    exportedList = getExportedAdapterList(kind);
+    count = 0;
+    for (Object adapter : adapterIterable) {
+      count++;
+      assertTrue(kind.getSimpleName() + " not exported: " + adapter, exportedList.contains(adapter));
+    }
+    assertEquals(kind.getSimpleName() + " export count", count, exportedList.size());
+
+    return count;
+  }
+
+  /**
+   * Get the builder that received the export of {@link #init()}.
+   * <p>
+   * Unlike {@link #getBuilder()}, this is the very instance the adapters were built into, even if
+   * {@link #getBuilder()} hands out a new builder on each call.
+   * 
+   * @return not <code>null</code>.
+   * @throws IllegalStateException if the export of {@link #init()} has not run.
+   */
+  protected IBiopaxBuilder getExportedBuilder() {
+    if (_builder == null) {
+      throw new IllegalStateException("the export of BiopaxBuilderTest.init() has not run");
+    }
+
+    return _builder;
+  }
+
+  /**
+   * Get the adapters of one kind handed to the builder, in build order.
+   * 
+   * @param kind the adapter interface of the kind, such as <code>IRnaAdapter.class</code>.
+   * @return not <code>null</code>, unmodifiable, empty if no adapter of that kind was exported.
+   * @throws IllegalStateException if the export of {@link #init()} has not run.
+   * @throws IllegalArgumentException if <code>kind</code> is not an exported adapter kind.
+   */
+  protected List<Object> getExportedAdapterList(Class<?> kind) {
+    List<Object> list;
+
+    if (_exportedAdapterMap == null) {
+      throw new IllegalStateException("the export of BiopaxBuilderTest.init() has not run");
+    }
+    list = _exportedAdapterMap.get(kind);
+    if (list == null) {
+      throw new IllegalArgumentException("not an exported adapter kind: " + kind);
+    }
+
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Records that an adapter of one kind was handed to the builder.
+   */
+  private void recordExport(Class<?> kind, Object adapter) {
+    _exportedAdapterMap.get(kind).add(adapter);
+  }
+
+  /*
    * Attributes.
    */
 
@@ -194,4 +323,15 @@
    * The amaze2biopax adapter.
    */
   protected static BiopaxAdapter _adapter = null;
+
+  /**
+   * The builder that received the export of {@link #init()}; <code>null</code> until it runs.
+   */
+  private IBiopaxBuilder _builder;
+
+  /**
+   * For each adapter kind, the adapters handed to {@link #_builder} in build order;
+   * <code>null</code> until {@link #init()} runs.
+   */
+  private Map<Class<?>, List<Object>> _exportedAdapterMap;
 };
